Pressing Back on the album screen hides the album at once, but the actual switch to the main screen only happens half a second later. During that half second the key handler keeps working. Left, right, up, down and OK still drive the now-hidden pager. A second Back press schedules a second switch, so the screen gets disposed and the main screen set twice.

Once Back has started leaving the album, the screen should ignore every further key, Back included, until the switch completes. The album can then be left exactly once, cleanly.

Each key method in the handler resolves the pager on its own. It calls `mScreen.findActor("albumnPage")`, casts the result to `AlbumPager`, and if a pager is found it calls `setAutoPlayInvalid(false)` before its own action. Down scrolls with `doMove(false, ScreenUtil.scaleY(200f))` and hides the up arrow. Up scrolls the other way and re-checks the arrow. Left and right first pass through `chechTime()` and then call `navigate`. OK only clears the auto-play flag.

`back()` is the one key with no pager work. When `mScreen` is an `AlbumnScreen`, it calls `delarySwitchSeceen` with a listener and 0.5f. In that listener, `onAnimationStart` removes the album, and `onAnimationEnd` disposes the screen and sets the main screen. By the file's own description, the album is hidden at once and the dispose and switch come half a second later.

Nothing records that this exit has begun. Nothing in `back()` checks whether it is already under way. Press Back twice inside that half second and two delayed switches are queued. `removeAlbumn` runs twice, and then `mScreen.dispose()` and `setScreen(getMainScreen())` each run twice on the same screen. Disposing a screen twice is the sort of thing that tends to free the same resources twice.

The other keys have the same gap. After Back, the pager actor probably still sits on the stage even though the album is hidden, so `findActor` still finds it. A right press then navigates a pager nobody can see. An up or down press scrolls it and toggles its arrow. Any of these can start animations on a screen that is about to be disposed.

Take a concrete case. Back at t=0, then right at t=200 ms. Today the right press reaches `chechTime()`. If no horizontal key was accepted in the last 920 ms, for example with `lastKeyTime` still 0, it is accepted and `navigate(true)` runs on the hidden pager. Then Back again at t=300 ms: a second `delarySwitchSeceen` is queued, and the screen ends up disposed twice. With the change, the handler notes at t=0 that it is leaving. The right press at t=200 ms does nothing and leaves `lastKeyTime` untouched, and the second Back returns straight away. Exactly one dispose and one `setScreen` follow.

The state belongs in the handler because the handler is what receives the keys. I will add a boolean field, `leaving`, set inside `back()` just before `delarySwitchSeceen` is called. `back()` returns early when the flag is already set, with a short comment saying why. The flag is set only inside the `instanceof AlbumnScreen` branch. A handler built around some other screen, or around null as one of the tests does, still does nothing on Back and keeps taking keys as before. I make the field volatile. The existing `synchronized (this)` blocks in left and right suggest someone worried about keys arriving off one thread, and a plain flag is cheap to make visible.

For the pager keys, checking the flag in five places would copy the same early return five times. Those five methods already share a three-step preamble: look up the actor, cast it, clear auto-play. So I will pull that preamble into one private helper that returns the pager ready to act on, or null. It returns null when the handler is leaving, and also when the stage holds no pager, as today. Each key method keeps its own `if (pageAct != null)` and does only its specific work. The rule "once leaving, touch nothing" then lives in one spot instead of five. It also means auto-play is no longer cleared on a hidden pager, which is consistent: no key reaches the pager any more.

Left and right need one more detail. Their `chechTime()` call sits in front of the lookup, and it records the press time whenever the press falls outside the window. If the flag were checked only inside the helper, a press during the exit would still move `lastKeyTime` forward. So those two test `!leaving` before `chechTime()`, and the short-circuit keeps the throttle untouched while leaving. The helper checks the flag again. That double check is harmless and covers the case where Back lands between the two tests. The 920 ms window and its rule that dropped presses do not restart it stay exactly as they are.

One alternative would be to have the screen stop forwarding keys itself, for instance by clearing its handler in `delarySwitchSeceen`. That is code I would have to change elsewhere, and it probably handles more than this one exit. Another would be to remove the pager from the stage at once so `findActor` fails. But the hiding is `removeAlbumn`'s job, and what that method really removes still has to be checked. Keeping the state in the handler makes the behaviour easy to test through the handler's own methods.

Some edge cases to check. The flag is never cleared. After `onAnimationEnd` the screen is disposed, and the album screen builds a fresh handler whenever it creates one, so a stale flag cannot leak into a new album. If `delarySwitchSeceen` for some reason never fires its end callback, keys stay ignored on a screen that is already hidden. That seems the better failure than a half-live one. `onKeyUp` stays empty. The file header says every key that reaches the pager clears auto-play and describes Back's delayed switch, so it needs one more sentence saying that all keys, Back included, are ignored from that moment until the switch.

A test should pin down three things. Two `back()` calls on an `AlbumnScreen` schedule only one delayed switch. A `right()` or `up()` after `back()` leaves the pager untouched, neither navigated nor scrolled nor auto-play cleared. A `left()` after `back()` does not consume the throttle, so `lastKeyTime` keeps its old value. A fourth check is that with a null screen, `back()` still does nothing and does not block later keys.

@@ -4,6 +4,8 @@
  * auto-play flag before acting. Left and right share a timestamp throttle, so a press within 920
  * ms of the last accepted one is dropped. Back runs the screen's delayed switch: the album is
  * hidden at once, and half a second later this screen is disposed and the main screen is set.
+ * From the moment Back starts that switch, every key, Back included, is ignored, so the hidden
+ * pager is left alone and the switch runs only once.
  */
 package com.image.browser.ui;
 
@@ -20,6 +22,12 @@
      */
     private long lastKeyTime;
 
+    /**
+     * Set once back() has started the delayed switch to the main screen; from then on every key
+     * is ignored, so the hidden album is not moved and the switch is not scheduled twice.
+     */
+    private volatile boolean leaving;
+
     public AlbumnKeyHandler(BaseScreen sc) {
 
         super(sc);
@@ -31,7 +39,12 @@
 
     protected void back() {
 
+        if (leaving) {
+            // A switch is already under way; a second one would dispose this screen twice.
+            return;
+        }
         if (mScreen instanceof AlbumnScreen) {
+            leaving = true;
             ((AlbumnScreen) mScreen).delarySwitchSeceen(new AnimationListener() {
                 @Override
                 public void onAnimationStart() {
@@ -50,9 +63,8 @@
     }
 
     protected void down() {
-        AlbumPager pageAct = (AlbumPager) mScreen.findActor("albumnPage");
+        AlbumPager pageAct = pagerForKey();
         if (pageAct != null) {
-            pageAct.setAutoPlayInvalid(false);
             // Scrolls by 200 units of design height, scaled to the screen; the boolean picks the
             // direction as doMove reads it.
             pageAct.doMove(false, ScreenUtil.scaleY(200f));
@@ -61,9 +73,8 @@
     }
 
     protected void up() {
-        AlbumPager pageAct = (AlbumPager) mScreen.findActor("albumnPage");
+        AlbumPager pageAct = pagerForKey();
         if (pageAct != null) {
-            pageAct.setAutoPlayInvalid(false);
             pageAct.doMove(true, ScreenUtil.scaleY(200f));
             pageAct.checkIfNeedShowUpArrow();
         }
@@ -71,12 +82,11 @@
 
     protected void left() {
         // chechTime returns true while still inside the throttle window, so only presses outside
-        // it navigate.
-        if (!chechTime()) {
+        // it navigate. While leaving, the press is ignored before it can touch the throttle.
+        if (!leaving && !chechTime()) {
             synchronized (this) {
-                AlbumPager pageAct = (AlbumPager) mScreen.findActor("albumnPage");
+                AlbumPager pageAct = pagerForKey();
                 if (pageAct != null) {
-                    pageAct.setAutoPlayInvalid(false);
                     pageAct.navigate(false);
                 }
             }
@@ -84,11 +94,10 @@
     }
 
     protected void right() {
-        if (!chechTime()) {
+        if (!leaving && !chechTime()) {
             synchronized (this) {
-                AlbumPager pageAct = (AlbumPager) mScreen.findActor("albumnPage");
+                AlbumPager pageAct = pagerForKey();
                 if (pageAct != null) {
-                    pageAct.setAutoPlayInvalid(false);
                     pageAct.navigate(true);
                 }
             }
@@ -96,11 +105,25 @@
     }
 
     protected void ok() {
+        // Clearing the auto-play flag is all OK does; pagerForKey already does it.
+        pagerForKey();
+
+    }
+
+    /**
+     * Looks up the album pager and clears its auto-play flag, the step every key that reaches the
+     * pager starts with. Returns null while leaving, so no key acts on the hidden album, or when
+     * the stage holds no pager.
+     */
+    private AlbumPager pagerForKey() {
+        if (leaving) {
+            return null;
+        }
         AlbumPager pageAct = (AlbumPager) mScreen.findActor("albumnPage");
         if (pageAct != null) {
             pageAct.setAutoPlayInvalid(false);
         }
-
+        return pageAct;
     }
 
     private boolean chechTime() {
